When the login-failure dialog has no account name to file the logs under, it makes up a numeric code and puts it in brackets at the end of the message, so the user can quote it to support. Today that code is plain text: it does not stand out, and the only way to keep it is to write it down before the dialog closes. Users should be able to spot the code at a glance and, by tapping it, choose to copy just the digits to the clipboard. The message wording, and dialogs for a known account, should stay as they are.

The dialog builds its message in `showUploadLogDialog`. It starts from the failure reason, appends the `login_failed_tips_upload` text and, when `isNoName` is true, adds `logName` in round brackets. That bracketed value is a generated code, and it is the user's only handle on the logs that get uploaded. Whoever looks for the upload later probably has nothing else to search by, so getting the code from the screen to another person intact is the whole point of showing it.

The present code does nothing to help with that. The buffer is a `StringBuilder`, which can carry characters but no styling and no behaviour, and it goes straight into `mReasonTextView` through `setText`. The code therefore looks like any other part of a sentence that may already be long, and the text view gets no setup at all between being looked up and being filled. A user who wants the code has to copy digits out by hand, and one wrong digit makes it useless.

This is a common path as far as I know the program: the login screen passes whatever is in the account field, and one of the registration screens passes the typed phone number. Either can be empty when something fails early, and an empty name is what leads to a generated code. The third use passes a formatted number, which is probably filled in most of the time.

I want the code to act as a link inside the message. The natural carrier is `SpannableStringBuilder`: it is appended to in the same way as the current buffer, so the existing line that adds the upload text keeps working untouched, and it lets me mark exactly the digits. The brackets stay outside the marked range, because they are punctuation and not part of the name the logs are stored under.

The simplest alternative is to make the text view selectable. I decide against it because the user then has to drag handles around a short run of digits in the middle of a paragraph, and can easily take a bracket or miss a digit. It also does nothing to make the code stand out. A separate copy button would be clearer still, but it needs a change to `login_failed_layout`, and the need can be met without touching the layout.

Copying at once on tap is the other option. It would overwrite whatever the user has on the clipboard after one stray touch, and to be understandable it would need a confirmation text that has to be written and translated. A small menu avoids both. Its title is the code itself and its single entry uses `android.R.string.copy`, which the platform already supplies in the user's language. Choosing the entry closes the menu, which is the same quiet feedback that platform menus usually give.

The menu is a context menu opened from the span's `onClick` through `showContextMenu()`. The class already acts as its own click and checkbox listener, so I let it implement `View.OnCreateContextMenuListener` and `MenuItem.OnMenuItemClickListener` too, in keeping with the style it has. Its public type gains two interfaces, which breaks nobody who constructs it and calls `showUploadLogDialog`.

There is one trap in combining links with context menus. Both `setMovementMethod` and `setOnCreateContextMenuListener` switch on long-click handling for the view. With that on, holding a finger on the code can open the menu from the long press, and releasing the finger can then fire the link and open it a second time. I turn long clicks off after those two calls, and the order matters, since either call would switch them on again. A long hold on the code still works, because the link reacts when the finger lifts.

Take an empty name with the generated code 072913 and the reason "Timeout", which has seven characters, and say the upload text is n characters long. Under the present lines the view receives "Timeout", the upload text and "(072913)" as bare characters, and touching the digits does nothing. Under the new lines the characters are identical, but the range from 8 + n up to 14 + n is bold and underlined. Tapping it opens a menu titled 072913, and choosing the entry puts 072913 on the clipboard, leading zero included because `logName` is a string throughout.

Now take the name alice01 with the same reason. `isNoName` is false, so today the message is just the reason followed by the upload text. With the new code that branch is skipped in the same way, no span is set, and the text view gets neither a movement method nor a menu listener. Buffering in a different class has no visible effect there, so this dialog reads and reacts as it does now. I guard the view setup with the same flag precisely to keep it that way.

A null reason deserves a look, because the comment beside the buffer describes it. `new StringBuilder(reason)` throws `NullPointerException` for null, and the `SpannableStringBuilder` constructor does as well, since it asks the text for its length. The failure still comes before `dialog.show()`, so no half-built dialog is left on screen. Only the class named in the comment has to change; I do not want to alter that contract as a side effect.

For appearance I override `updateDrawState` so that the code is underlined but keeps the colour of the surrounding message. The default link colour comes from the theme, and I have no assurance that it reads well on this dialog's background. Bold plus underline is enough to say both "this matters" and "this can be touched". The class description at the top and the feature list in the Javadoc should mention the new ability, as both enumerate what the dialog does.

Some limits remain. The dialog closes when OK or Cancel is pressed, so the code has to be copied before that; I leave the flow of those buttons alone rather than writing to the clipboard unasked. `ClipData` and the `android.content` clipboard manager need API level 11, which the project's minimum version probably satisfies, but that still has to be checked against the build settings.

A test should pin the message first: for an empty name, the same characters as today, with one clickable span whose text equals `logName` and excludes both brackets; for a given name, no clickable span at all. Next, opening the menu should yield exactly one entry under a title equal to `logName`, and choosing it should leave exactly that string as the primary clip. On a device I would also press and hold the code, to confirm that a single menu appears, and dismiss the menu with Back, to confirm that the failure dialog is still there underneath.

@@ -4,17 +4,30 @@
  * the AlertDialog. showUploadLogDialog must then be called to show the dialog and install its
  * custom layout and listeners. The class is its own click and checkbox listener: ticking the box
  * enables OK, OK uploads logs in the background under logName, Cancel copies the last log, and the
- * terms link opens the law-info screen.
+ * terms link opens the law-info screen. When the log name is a generated six-digit code, the code
+ * is a link inside the message, and tapping it opens a menu for copying it to the clipboard.
  */
 package com.huawei.rcs.common.widget;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,9 +48,11 @@
  * 类描述： 登入失败弹出对话框，主要用于处理登入过程中的失败原因的描述。<br>
  * 功能描述：1) 显示登陆失败 <br>
  * 2)上传日志到服务器<br>
- * 3)服务条款详情
+ * 3)服务条款详情<br>
+ * 4)点击随机生成的日志编号可复制
  */
-public class XSPUploadLogDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class XSPUploadLogDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
 
     private static final String TAG = "XSPUploadLogDialog";
 
@@ -131,12 +146,82 @@
         }
     }
    
+    /**
+     * Builds the menu that opens when the generated code is tapped.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        menu.setHeaderTitle(logName);
+        // The label is the platform's own, so it is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyLogName();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare log name on the clipboard, without the brackets shown around it.
+     */
+    private void copyLogName() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, logName));
+    }
+
+    /**
+     * Appends the generated code in brackets. Only the code itself is bold and tappable.
+     */
+    private void appendCodeLink(SpannableStringBuilder buffer) {
+        buffer.append("(");
+        int start = buffer.length();
+        buffer.append(logName);
+        int end = buffer.length();
+        buffer.append(")");
+        buffer.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        buffer.setSpan(new CodeLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the code link in the message react to taps. The dialog closes on OK and Cancel, so the
+     * code has to be copied before that.
+     */
+    private void installCodeLink(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setOnCreateContextMenuListener(this);
+        // Both calls above turn long clicks on. A long press would then open the menu once by
+        // itself and once more through the link when the finger lifts, so this has to come last.
+        textView.setLongClickable(false);
+    }
+
+    /**
+     * The tappable code inside the message; it opens the context menu of the text that holds it.
+     */
+    private static class CodeLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            widget.showContextMenu();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underlined like a link, but in the colour of the surrounding message.
+            ds.setUnderlineText(true);
+        }
+    }
+
     public void showUploadLogDialog(String uploadTitle, String reason) {
-        // StringBuilder throws NullPointerException when reason is null.
-        StringBuilder buffer = new StringBuilder(reason);
+        // SpannableStringBuilder throws NullPointerException when reason is null.
+        SpannableStringBuilder buffer = new SpannableStringBuilder(reason);
         buffer.append(mContext.getString(R.string.login_failed_tips_upload));    
         if (isNoName) {
-            buffer.append("(").append(logName).append(")");
+            appendCodeLink(buffer);
         }
         // The custom view is installed after show(), when the AlertDialog has built its own
         // content, so this view replaces that content.
@@ -150,6 +235,9 @@
         
         ((TextView) view.findViewById(R.id.upload_log_dialog_title)).setText(uploadTitle);
         TextView mReasonTextView = (TextView) view.findViewById(R.id.login_failed_reason);
+        if (isNoName) {
+            installCodeLink(mReasonTextView);
+        }
         mReasonTextView.setText(buffer);       
 
         Button cancelButton = (Button) view.findViewById(R.id.alert_dialog_button_cancel);
